The class-file parser behind the referenced-class check is itself never checked. If it ever stops finding types, the check quietly passes with nothing to report. A test should show that the parser returns the expected types, in dotted form, for a known class file.

everyReferencedClassLoads trusts referencedTypes completely. It adds a line to bad only for a name that referencedTypes returned and that then fails to load. So a parser that returns too little, or nothing at all, makes the assertion pass. The failure message is shown only if something failed, so an empty set is indistinguishable from a healthy host. The parser does real work: constant pool tags, the two-slot long and double entries, array class names and the DESCRIPTOR_TYPE pattern. A slip in any of these would most likely silence the check rather than break it.

I want a test that feeds referencedTypes a class file whose contents are known for sure. The test class itself is the obvious choice. JoiningTest.class is on its own bundle's class path, and getResourceAsStream with the bare name "JoiningTest.class" resolves inside its package. The code calls methods on Bundle, IConfigurationElement and Matcher, so each of these must appear as a Class constant. For JoiningTest, the set must therefore contain "org.osgi.framework.Bundle", "org.eclipse.core.runtime.IConfigurationElement" and "java.util.regex.Matcher". If the parser regressed to an empty result, the test would fail with "org.osgi.framework.Bundle missing from []". I prefer this to a hand-built byte array, which would test only what its author thought to put in it.

The test also pins the output format. Every name that reaches b.loadClass must be in binary form. It must have no '/', no ';' and no leading '[', because an array name such as "[Ljava/lang/String;" has to come back as its element type. I assert this over the whole set with assertFalse, which needs one new static import next to assertTrue. I also assert that the resource stream is not null, so that a missing resource fails with a clear message instead of a NullPointerException inside the parser.

None of the existing checks change. The new test only adds a guard under everyReferencedClassLoads, and it runs in the same host as the other tests.

@@ -8,6 +8,7 @@
  */
 package ws.tooling.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -145,6 +146,23 @@
 	}
 
 	/**
+	 * Guards the check above against a parser that finds nothing: the types this class calls
+	 * methods on must be found, and every name must be in the dotted form that loadClass takes.
+	 */
+	@Test
+	void referencedTypesFindsTheTypesOfThisClass() throws IOException {
+		Set<String> types;
+		try (InputStream in = JoiningTest.class.getResourceAsStream("JoiningTest.class")) {
+			assertTrue(in != null, "JoiningTest.class not found");
+			types = referencedTypes(in);
+		}
+		for (String expected : new String[] { "org.osgi.framework.Bundle", "org.eclipse.core.runtime.IConfigurationElement", "java.util.regex.Matcher" })
+			assertTrue(types.contains(expected), expected + " missing from " + types);
+		for (String t : types)
+			assertFalse(t.contains("/") || t.contains(";") || t.startsWith("["), "malformed type name " + t);
+	}
+
+	/**
 	 * Captures an internal class name after an L and stops at ';' or at '<' of a generic
 	 * signature: "(Ljava/util/List;I)V" gives "java/util/List".
 	 */
